The seal API tests cover each call's happy path once, but several ways the stand-in could go wrong are left open. Nothing checks that two creates get different ids and keep their own data. Nothing checks that a query for an id that was never stored fails. Nothing checks that deleting one seal leaves the others alone. Nothing looks at the first page of the filtered list, only the second. The suite should cover these cases so that a stand-in that shares ids, answers for any id, deletes too much or mis-slices pages is caught.

The seal tests pin one path per operation. The create test makes one seal, expects id 5 and reads its name back. The query test reads seal 2 and checks its category. The delete test removes seal 3 and checks that a later query of seal 3 returns a non-zero code. The list test asks for page 2 of the status 1 seals with a page size of 1, expects a total of 3 and expects seal 2 as the single item. Every one of these is a single-point check, and each leaves a neighbouring fault untested.

For create, a single call cannot show whether ids come from a counter or are fixed. A stand-in that always answered 5, and stored every new seal under that one key, would pass today. I want a test that creates two seals with different names and asserts the ids differ. It then queries each id and expects its own name back. The read-back is the important part, because two distinct ids alone would not catch a second create overwriting the first entry. I do not assert 6 for the second id. The existing test already fixes the first id, and tying the new test to exact numbers adds nothing to what it is meant to show.

For query, the delete test already shows that a removed seal answers with a non-zero code. A seal that was never stored is a different case. A lookup that falls back to some default seal, or returns an empty data object with code 0, would still pass every current test. I query seal 99, far above the ids the other tests use (1, 2, 3 and 5). I go through client.execute directly, the same way the delete test does, because ok would fail on the expected non-zero code. The assertion is the same assertNotEquals(Integer.valueOf(0), …) used there.

For delete, the current test proves that seal 3 is gone but not that only seal 3 is gone. A remove that clears the whole store, or drops the wrong key, would make seal 3 unfindable and still pass. The new test deletes seal 3 through ok, which already asserts code 0. It then queries seal 2 and expects "CONTRACT", the same value the plain query test reads. If the delete touched seal 2, that query would either fail in ok or return a different category.

For the list, the existing test only looks at page 2. An off-by-one in the page offset could still land on seal 2 at page 2 while page 1 is wrong. For example, page 1 might also return seal 2, or nothing at all. I add a page 1 request with the same filter and page size. It should give total 3, one item, and an item that is not seal 2, since the existing comment says page 2 skips the first match. I assert "not 2" rather than a specific id. The comment only tells me seal 2 is the second match, and the first match is probably seal 1, but that is not something the lines establish.

As a concrete case, take sealStatus 1, pageNum 1 and pageSize 1. Today no test exercises this. With the new test, a correct stand-in probably returns total 3 and one item whose id is something other than 2. A stand-in that ignores pageNum would return seal 2's neighbour on both pages, or seal 2 twice, and would fail one of the two list tests. Another case is two creates named "第一枚" and "第二枚". A counter-based stand-in gives two ids that each read back their own name. A fixed-id stand-in makes the two ids equal and fails the assertNotEquals.

No new imports are needed. assertNotEquals, assertEquals, the request classes and GetSealListResponse are all already imported and used in the same way. Each new test sits directly after the existing test it extends, so related checks stay together. I do not change or loosen any existing assertion.

One assumption still has to hold: each test probably gets a fresh stand-in state. The existing tests already rely on this, since one deletes seal 3 and another lists three status 1 seals. The new delete test relies on it too, because it deletes seal 3 again. A reused GetSealQueryReq object in the create test is set to a second id before the second ok call. That is the same pattern as setting fields on any request before sending it.

@@ -35,10 +35,39 @@
     }
 
     @Test
+    public void twoCreatedSealsGetDistinctIds() throws Exception {
+        CreateSealByImageReq first = new CreateSealByImageReq();
+        first.setSealName("第一枚");
+        first.setSealStyle(3);
+        first.setCategoryType("OTHER");
+        CreateSealByImageReq second = new CreateSealByImageReq();
+        second.setSealName("第二枚");
+        second.setSealStyle(3);
+        second.setCategoryType("OTHER");
+        Long firstId = ok(first).getData().getSealId();
+        Long secondId = ok(second).getData().getSealId();
+        assertNotEquals(firstId, secondId);
+        // Each id must read back its own name, so the second create did not overwrite the first.
+        GetSealQueryReq query = new GetSealQueryReq();
+        query.setSealId(firstId);
+        assertEquals("第一枚", ok(query).getData().getSealName());
+        query.setSealId(secondId);
+        assertEquals("第二枚", ok(query).getData().getSealName());
+    }
+
+    @Test
     public void sealQuery() throws Exception {
         GetSealQueryReq request = new GetSealQueryReq();
         request.setSealId(2L);
         assertEquals("CONTRACT", ok(request).getData().getCategoryType());
+    }
+
+    @Test
+    public void queryOfUnknownSealFails() throws Exception {
+        GetSealQueryReq request = new GetSealQueryReq();
+        // No seal was ever stored under this id, so the reply must carry a non-zero code.
+        request.setSealId(99L);
+        assertNotEquals(Integer.valueOf(0), client.execute(request).getCode());
     }
 
     @Test
@@ -55,6 +84,16 @@
     }
 
     @Test
+    public void deleteLeavesOtherSealsInPlace() throws Exception {
+        DeleteSealReq delete = new DeleteSealReq();
+        delete.setSealId(3L);
+        ok(delete);
+        GetSealQueryReq query = new GetSealQueryReq();
+        query.setSealId(2L);
+        assertEquals("CONTRACT", ok(query).getData().getCategoryType());
+    }
+
+    @Test
     public void sealListIsFilteredAndPaged() throws Exception {
         GetSealListReq request = new GetSealListReq();
         request.setSealStatus(1);
@@ -66,6 +105,20 @@
         assertEquals(Long.valueOf(3), page.getTotal());
         assertEquals(1, page.getData().size());
         assertEquals(Long.valueOf(2), page.getData().get(0).getSealId());
+    }
+
+    @Test
+    public void firstPageOfSealListHoldsTheFirstMatch() throws Exception {
+        GetSealListReq request = new GetSealListReq();
+        request.setSealStatus(1);
+        // Page 1 with a page size of 1 holds the match that page 2 skips, so it is not seal 2, while
+        // total is the same count of three.
+        request.setPageNum(1);
+        request.setPageSize(1);
+        GetSealListResponse page = ok(request);
+        assertEquals(Long.valueOf(3), page.getTotal());
+        assertEquals(1, page.getData().size());
+        assertNotEquals(Long.valueOf(2), page.getData().get(0).getSealId());
     }
 
     @Test
